The Discover screen sets up its five horizontal carousels by repeating the same steps for each one. The partner-offer and news carousels also each carry their own copy of the page-indicator and snapping logic. The binding cast is spelled out again at nearly every use, and the first craft and story entries are fetched twice. A change to carousel behaviour therefore has to be made in several places and can easily drift apart. Each of these steps should be stated once, with the screen looking and behaving as it does today, including when sections are bound again after fresh data.

The section binding here is mostly one recipe written out several times. For the top banner, the photos and videos, the rewards, the partner offers and the news, the code fetches a RecyclerView, gives it a LinearLayoutManager with orientation 0 and no reversal, fetches the same RecyclerView again into a second local, builds an adapter and sets it. Nothing in those steps varies except the view and the adapter, yet each copy takes half a dozen lines or more.

The partner-offer and news carousels repeat a longer recipe. Both call setHasFixedSize(true), both add a DefaultPageIndicatorDecoration(0, 0, 3) only when getItemDecorationCount() is 0, and both attach a LinearSnapHelper inside a try block that prints any exception. Even the explanatory comments are written twice in slightly different words. If someone adjusts the indicator or the snapping in one of them, nothing points to the other.

A smaller source of noise is the cast of getViewDataBinding() to FragmentNativeDiscoverBinding. It appears in almost every statement that touches the binding, so the interesting part of a line, such as setCrafttitle or topBanner, sits behind the cast. Even onViewCreated, which already holds the cast binding in a local for the scroll listener, casts again for the two view-all links just below.

I want two levels of carousel helper. bindCarousel takes a RecyclerView and an adapter and does only the horizontal layout and the adapter. bindPagedCarousel sets the fixed size, calls bindCarousel, and then handles the indicator and snapping. The three plain carousels use the first and the two paged ones use the second, so the difference between them becomes visible in the name of the call instead of having to be worked out from the statements.

I consider a single helper with a boolean for paging, but a bare true or false at five call sites says less than two names do. I also do not want to give every carousel an indicator or a fixed size for the sake of uniformity. The banner, photo and reward carousels have neither in this binding code today, and adding them would be a visible change rather than a tidy-up.

The helpers take the RecyclerView itself rather than a view id, because the views come from two sources: the banners and the news list are binding fields, while the rewards and partner-offer lists go through findCachedViewById. Passing the view lets each caller keep its own lookup. Moving all of them to the binding would be neater still, but it depends on how the layout exposes those ids, which would have to be checked, so I leave the lookups as they are.

The adapter parameter is RecyclerView.Adapter<?>. All five adapters are already handed to setAdapter, so they fit that type without any new import. In the other direction, the Context locals that only feed the adapter constructors disappear once requireContext() is passed directly, and the Context import goes with them. For the orientation I use LinearLayoutManager.HORIZONTAL in place of the literal 0; the existing comment already says that is what 0 means, so the constant replaces the comment.

For the binding, a private discoverBinding() holds the cast in one place. The two methods that use the binding many times in a row, bindDiscoverSections and onViewCreated, keep the result in a local, since the calls run one after another on the same view. In bindDiscoverSections that local is taken inside the loop and therefore inside the try, so a failure to obtain the binding still ends up in the same catch as now.

Repeat binding is the case that matters most. HomeDataObserver calls restoreSavedHome, bindDiscoverSections and bindStoriesNews on the fragment, so the paged carousels can be bound a second time on the same view. On the first pass with no decoration present, the count is 0, the indicator is added and the snap helper attaches. On the second pass the count is 1, no indicator is added, and attachToRecyclerView throws IllegalStateException because a fling listener is already set; the exception is printed and binding carries on. With bindPagedCarousel both passes give the same results, because the check and the try block move over whole.

The order inside bindDiscoverSections has to survive as well, because a failure part-way leaves the earlier sections in place. Take a result with one craft entry and an empty stories list. Today the craft title and image are set, and then getStories().get(0) throws and is caught. I introduce a craft local before the two craft setters and a story local only after them, so the same input still sets both craft values and fails at the same lookup. Fetching both entries up front would look tidier, but it would lose the craft title and image in exactly that case.

One small ordering shift does come from passing the adapter as an argument: it is now constructed before the layout manager is set, and for the paged carousels before setHasFixedSize. With an ordinary attached fragment the end state is identical. When findCachedViewById returns null for the rewards list, the present code throws at setLayoutManager; afterwards the adapter is built first and the same call inside bindCarousel throws. Either way the exception reaches the catch in bindDiscoverSections, so later sections are skipped just as they are today. This rests on the adapter constructors having no side effects on the list, which is probably so and worth a quick look.

The comment beside the rewards lookup needs rewording, since it speaks of a cast call that throws, while the failing call now sits in the helper. I keep its point that a missing view yields null and that the catch deals with it. The note about the snap helper throwing on a repeat call moves into bindPagedCarousel, where it is said once for both carousels.

Nothing that other classes use changes. bindDiscoverSections, bindStoriesNews and bindPartnerOffers keep their names, parameters and visibility, and the new helpers are private because only this fragment has a reason to call them. In bindStoriesNews the loading state is still set to idle before the list is touched, and the whole body still runs only when storiesNewsModel is not null.

A test should pin down the parts that could slip unnoticed. Binding the partner offers and the news twice should leave exactly one decoration on each list and the newest adapter in place. The top banner, photos and rewards lists should gain no decoration from being bound. A result with crafts but no stories should still show its craft title and image. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -25,7 +25,6 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.MutableLiveData;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -172,8 +171,8 @@
 				Object obj = this.gson.fromJson((String) nonEmptyHomeList.get(2),
 						StoriesNewsModel.class);
 				this.storiesNewsModel = (StoriesNewsModel) obj;
-				((FragmentNativeDiscoverBinding)getViewDataBinding()).setPicklist(picksForYourModel.getResult());
-				((FragmentNativeDiscoverBinding)getViewDataBinding()).setNewsofferheader(getResources().getString(R.string.news_offer));
+				discoverBinding().setPicklist(picksForYourModel.getResult());
+				discoverBinding().setNewsofferheader(getResources().getString(R.string.news_offer));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -195,40 +194,27 @@
 				ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
 				for (Object next : results) {
 					DiscoverModel.Result result = (DiscoverModel.Result) next;
-					RecyclerView recyclerView = ((FragmentNativeDiscoverBinding)getViewDataBinding()).topBanner;
-					// Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not
-					// reversed.
-					recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-					RecyclerView recyclerView2 = ((FragmentNativeDiscoverBinding)getViewDataBinding()).topBanner;
-					Context requireContext = requireContext();
-					List<DiscoverModel.Top_banner> top_banner = result.getTop_banner();
-					recyclerView2.setAdapter(new NativeDiscoverBannerAdapter(requireContext, top_banner));
-					RecyclerView recyclerView3 = ((FragmentNativeDiscoverBinding)getViewDataBinding()).banner2;
-					recyclerView3.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-					RecyclerView recyclerView4 = ((FragmentNativeDiscoverBinding)getViewDataBinding()).banner2;
-					Context requireContext2 = requireContext();
-					List<DiscoverModel.Photos_videos> photos_videos = result.getPhotos_videos();
-					recyclerView4.setAdapter(new PhotosVideoAdapter(requireContext2, photos_videos));
-					// These views come from findCachedViewById, which returns null when there is
-					// no view; the cast call then throws, and the catch below handles it.
-					RecyclerView recyclerView5 = (RecyclerView) findCachedViewById(R.id.aarong_rewards);
-					recyclerView5.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-					RecyclerView recyclerView6 = (RecyclerView) findCachedViewById(R.id.aarong_rewards);
-					Context requireContext3 = requireContext();
-					List<DiscoverModel.Rewards> rewards = result.getRewards();
-					recyclerView6.setAdapter(new MyRewardsAdapter(requireContext3, rewards));
-					List<DiscoverModel.Partner_offers> partner_offers = result.getPartner_offers();
-					bindPartnerOffers(partner_offers);
-					((FragmentNativeDiscoverBinding)getViewDataBinding()).setAboutus((DiscoverModel.About_us) result.getAbout_us().get(0));
+					FragmentNativeDiscoverBinding binding = discoverBinding();
+					bindCarousel(binding.topBanner, new NativeDiscoverBannerAdapter(requireContext(), result.getTop_banner()));
+					bindCarousel(binding.banner2, new PhotosVideoAdapter(requireContext(), result.getPhotos_videos()));
+					// findCachedViewById returns null when there is no view; using that result
+					// then throws, and the catch below handles it.
+					bindCarousel((RecyclerView) findCachedViewById(R.id.aarong_rewards), new MyRewardsAdapter(requireContext(), result.getRewards()));
+					bindPartnerOffers(result.getPartner_offers());
+					binding.setAboutus((DiscoverModel.About_us) result.getAbout_us().get(0));
 					View cachedViewById = findCachedViewById(R.id.layoutAboutUs);
 					TextView textView = (TextView) cachedViewById.findViewById(R.id.tvAboutUs);
 					// Kind 0 makes the about-us tap open the CMS page for this result's first
 					// about_us entry.
 					textView.setOnClickListener(new ExploreClickListener(0, result, this));
-					((FragmentNativeDiscoverBinding)getViewDataBinding()).setCrafttitle(((DiscoverModel.Crafts) result.getCrafts().get(0)).getBanner_name());
-					((FragmentNativeDiscoverBinding)getViewDataBinding()).setCraftimage(((DiscoverModel.Crafts) result.getCrafts().get(0)).getBanner_img());
-					((FragmentNativeDiscoverBinding)getViewDataBinding()).setStoryimage(((DiscoverModel.Stories) result.getStories().get(0)).getBanner_img());
-					((FragmentNativeDiscoverBinding)getViewDataBinding()).setStorytitle(((DiscoverModel.Stories) result.getStories().get(0)).getBanner_name());
+					DiscoverModel.Crafts craft = (DiscoverModel.Crafts) result.getCrafts().get(0);
+					binding.setCrafttitle(craft.getBanner_name());
+					binding.setCraftimage(craft.getBanner_img());
+					// Read after the craft setters, so an empty stories list still leaves the
+					// craft section bound.
+					DiscoverModel.Stories story = (DiscoverModel.Stories) result.getStories().get(0);
+					binding.setStoryimage(story.getBanner_img());
+					binding.setStorytitle(story.getBanner_name());
 					View cachedViewById2 = findCachedViewById(R.id.story_layout);
 					((TextView) cachedViewById2.findViewById(R.id.explore)).setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -265,21 +251,42 @@
 	 * do not stack indicators.
 	 */
 	public final void bindPartnerOffers(List<DiscoverModel.Partner_offers> partnerOffers) {
-		((RecyclerView) findCachedViewById(R.id.recycler_partner_offer)).setHasFixedSize(true);
 		RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recycler_partner_offer);
-		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-		Context requireContext = requireContext();
-		PartnerOffersAdapter partnerOffersAdapter = new PartnerOffersAdapter(requireContext, partnerOffers);
-		RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(R.id.recycler_partner_offer);
-		recyclerView2.setAdapter(partnerOffersAdapter);
-		if (((RecyclerView) findCachedViewById(R.id.recycler_partner_offer)).getItemDecorationCount() == 0) {
-			((RecyclerView) findCachedViewById(R.id.recycler_partner_offer)).addItemDecoration(new DefaultPageIndicatorDecoration(0, 0, 3));
+		bindPagedCarousel(recyclerView, new PartnerOffersAdapter(requireContext(), partnerOffers));
+	}
+
+	/**
+	 * Returns the base class's data binding as the type generated for this screen's layout.
+	 */
+	private FragmentNativeDiscoverBinding discoverBinding() {
+		return (FragmentNativeDiscoverBinding) getViewDataBinding();
+	}
+
+	/**
+	 * Gives the list a horizontal, non-reversed layout and the given adapter, replacing whatever
+	 * an earlier call set.
+	 */
+	private void bindCarousel(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Binds a fixed-size carousel that also has a page indicator and snapping. It can be called
+	 * again for the same list: the indicator is added only when the list has no decoration yet,
+	 * and the snap helper of the first call stays attached.
+	 */
+	private void bindPagedCarousel(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+		recyclerView.setHasFixedSize(true);
+		bindCarousel(recyclerView, adapter);
+		if (recyclerView.getItemDecorationCount() == 0) {
+			recyclerView.addItemDecoration(new DefaultPageIndicatorDecoration(0, 0, 3));
 		}
 		try {
 			// attachToRecyclerView throws IllegalStateException when the RecyclerView already has
 			// an OnFlingListener, as it does after an earlier call attached a snap helper. The
 			// catch keeps that from ending the binding.
-			new LinearSnapHelper().attachToRecyclerView((RecyclerView) findCachedViewById(R.id.recycler_partner_offer));
+			new LinearSnapHelper().attachToRecyclerView(recyclerView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -292,28 +299,7 @@
 	public final void bindStoriesNews() {
 		if (this.storiesNewsModel != null) {
 			getHomeViewModel().loadingState.setValue(LoadingState.IdleState.instance);
-			((FragmentNativeDiscoverBinding)getViewDataBinding()).newsoffer.setHasFixedSize(true);
-			RecyclerView recyclerView = ((FragmentNativeDiscoverBinding)getViewDataBinding()).newsoffer;
-			recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-			Context requireContext_ = this.requireContext();
-			StoriesNewsModel storiesNewsModel_ = this.storiesNewsModel;
-			List<StoriesNewsModel.Result> result = storiesNewsModel_.getResult();
-			DiscoverNewsAdapter discoverNewsAdapter = new DiscoverNewsAdapter(
-					requireContext_, result);
-			RecyclerView recyclerView2 = ((FragmentNativeDiscoverBinding)getViewDataBinding()).newsoffer;
-			recyclerView2.setAdapter(discoverNewsAdapter);
-			// The indicator is added only once, so calling this again after new data does not
-			// stack decorations.
-			if (((FragmentNativeDiscoverBinding)getViewDataBinding()).newsoffer.getItemDecorationCount() == 0) {
-				((FragmentNativeDiscoverBinding)getViewDataBinding()).newsoffer.addItemDecoration(new DefaultPageIndicatorDecoration(0, 0, 3));
-			}
-			try {
-				// A repeat call finds the earlier snap helper's fling listener, so
-				// attachToRecyclerView throws IllegalStateException, which is caught here.
-				new LinearSnapHelper().attachToRecyclerView(((FragmentNativeDiscoverBinding)getViewDataBinding()).newsoffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindPagedCarousel(discoverBinding().newsoffer, new DiscoverNewsAdapter(requireContext(), this.storiesNewsModel.getResult()));
 		}
 	}
 
@@ -340,12 +326,12 @@
 			// runs.
 			e.printStackTrace();
 		}
-		FragmentNativeDiscoverBinding fragmentNativeDiscoverBinding = (FragmentNativeDiscoverBinding)getViewDataBinding();
+		FragmentNativeDiscoverBinding fragmentNativeDiscoverBinding = discoverBinding();
 		// The two view-all links use kind 0 for news and offers and kind 1 for the partner offer
 		// list.
 		fragmentNativeDiscoverBinding.scrollView.setOnScrollChangeListener(new DiscoverScrollListener(this, fragmentNativeDiscoverBinding));
-		((FragmentNativeDiscoverBinding)getViewDataBinding()).layoutViewAll.tvViewAllNewsOffer.setOnClickListener(new ViewAllClickListener(0, this));
-		((FragmentNativeDiscoverBinding)getViewDataBinding()).partnerOfferViewAll.tvViewAllNewsOffer.setOnClickListener(new ViewAllClickListener(1, this));
+		fragmentNativeDiscoverBinding.layoutViewAll.tvViewAllNewsOffer.setOnClickListener(new ViewAllClickListener(0, this));
+		fragmentNativeDiscoverBinding.partnerOfferViewAll.tvViewAllNewsOffer.setOnClickListener(new ViewAllClickListener(1, this));
 	}
 
 	// Accessor used from outside the fragment to re-read the saved home data
